The add/edit child dialog sets its title and confirm button text in both branches of its setup, changing only the label. It also repeats the same "value or empty" check for each text field. Simplify this setup without changing anything users see.

In onCreateDialog the `children != null` check decides two things. It picks the mode label, either `R.string.txt_update` or `R.string.text_add`, and it fills the fields from the child. The label part is copied into both branches. Each branch formats `R.string.text_add_child` with its label for `txtTitle`, then sets the same label on `btnAdd`. The only difference is the resource id. The else branch exists only for that duplicated pair. Inside the edit branch, name and school name each use the same two-line ternary, `AppUtil.isObjectNotNullOrEmpty(x) ? x : ""`.

I want to resolve the label once, with `children != null ? R.string.txt_update : R.string.text_add`. Then `txtTitle` and `btnAdd` are set from that one string before the mode check, and the else branch disappears. For the text fields I want a small private static helper that returns the value or `""`, built on the same `AppUtil.isObjectNotNullOrEmpty` call. That keeps exactly the current rule for what counts as empty.

I could try to fold the date of birth field into the same helper, but it would not fit. That ternary formats the value through `AppUtil.displayDob` and checks a `DateTime`, not a string. The line that defaults `DOB` to now is also a different rule. Both stay as they are. I also leave the restore of `savedInstanceState` and the date picker listener alone, so a picked date still wins over the child's stored one.

The visible results must not change. With no child (`newInstance(null)`), the title is still `text_add_child` formatted with the `text_add` string, and the button shows `text_add`. When editing a child named "Ishaan Sharma" with a null school name, the title and button use `txt_update`. The name field gets "Ishaan Sharma" and the school field gets "", just as the ternaries give today. The profile test, which opens the dialog in edit mode and reads `edtChildName`, should still pass. A useful extra check is that the button text is the update label when editing and the add label when adding.

@@ -106,20 +106,17 @@
     final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_child, null);
     ButterKnife.bind(this, view);
     builder.setView(view);
+    // The title and the confirm button share one label: update when editing, add otherwise.
+    String action = getResources().getString(children != null ? R.string.txt_update : R.string.text_add);
+    txtTitle.setText(MessageFormat.format(getResources().getString(R.string.text_add_child), action));
+    btnAdd.setText(action);
     if (children != null) {
-      txtTitle.setText(MessageFormat.format(getResources().getString(R.string.text_add_child), getResources().getString(R.string.txt_update)));
-      btnAdd.setText(getResources().getString(R.string.txt_update));
       // In edit mode, DOB starts at the child's date, or at now if the child has none.
       DOB = AppUtil.isObjectNotNullOrEmpty(children.getDob()) ? children.getDob() : new DateTime();
-      edtChildName.setText(AppUtil.isObjectNotNullOrEmpty(children.getName()) ?
-              children.getName() : "");
+      edtChildName.setText(textOrEmpty(children.getName()));
       edtChildDOB.setText(AppUtil.isObjectNotNullOrEmpty(children.getDob()) ?
               AppUtil.displayDob(children.getDob()) : "");
-      edtSchoolName.setText(AppUtil.isObjectNotNullOrEmpty(children.getSchoolName()) ?
-              children.getSchoolName() : "");
-    } else {
-      txtTitle.setText(MessageFormat.format(getResources().getString(R.string.text_add_child), getResources().getString(R.string.text_add)));
-      btnAdd.setText(getResources().getString(R.string.text_add));
+      edtSchoolName.setText(textOrEmpty(children.getSchoolName()));
     }
     // onSaveInstanceState always stores DOB, which is never null.
     if (savedInstanceState != null) {
@@ -159,4 +156,11 @@
   public void setOnClickListener(TaskCallback<Children> taskCallback) {
     this.taskCallback = taskCallback;
   }
+
+  /**
+   * Returns the value for display in a text field, or an empty string when it is null or empty.
+   */
+  private static String textOrEmpty(String value) {
+    return AppUtil.isObjectNotNullOrEmpty(value) ? value : "";
+  }
 }
